hasPendingBindings branches on layoutVariant although every variant gives the same answer, so a reader has to compare four copies to learn that the layout is irrelevant. State the check once, with the same results and locking as today, and keep the comments about layoutVariant accurate.

hasPendingBindings selects a branch by layoutVariant, with cases for 0, 1, 2 and everything else. Each case takes the lock on this and returns dirtyFlags != 0L. The variant therefore never affects the result, and the KDoc above the method says as much when it calls the four branches alike. The repetition suggests a difference that does not exist, and any later change to the pending test would have to be made four times without a slip.

I want a single synchronized(this) block that returns the comparison. Folding only cases 1 and 2 into else would still leave two identical branches, so it would not remove the misleading choice. Reading dirtyFlags without the lock would be shorter still, but that changes the threading behaviour: the field is a plain Long, and the lock is what guarantees that this method sees a value written by another thread under the same lock. The lock stays, and so does the method's signature.

The results are easy to compare. With layoutVariant 2 and dirtyFlags 0x1L, the present code enters the branch for 2 and returns true; the single check also returns true. With layoutVariant 3 and dirtyFlags 0L, the present code falls to else and returns false, and the single check returns false too. The mapper constructs this class with layouts 0 to 3, and none of those calls is affected. A test should pin down that each of the four variants reports false for 0L and true for any non-zero value, including -1L, because the comparison is with zero and not with a particular bit.

Some comments have to follow. The file header says that layoutVariant picks the branch that every override takes, and the KDoc on layoutVariant says that every override branches on it. Neither holds once hasPendingBindings ignores the variant, so both need narrower wording. The method's own KDoc should say that the rule is shared by all variants, since there are no longer four branches to describe. The statement that values other than 0, 1 or 2 take variant 3's paths can remain for the overrides that do branch.

@@ -1,5 +1,5 @@
 /*
- * Binds one of four banner layouts to its data, and layoutVariant picks the branch that every
+ * Binds one of four banner layouts to its data, and layoutVariant picks the path each branching
  * override takes. Setters store a value in a shared Any? field, OR a bit into dirtyFlags under the
  * object lock and call requestRebind. executeBindings later takes and clears those bits under the
  * same lock and writes only the views whose bits are set. Variant 0 also observes a LiveData of
@@ -87,7 +87,7 @@
     var secondaryView: Any? = null
 
     /**
-     * Every override branches on this value, and any value other than 0, 1 or 2 takes variant 3's
+     * Most overrides branch on this value, and any value other than 0, 1 or 2 takes variant 3's
      * paths.
      */
     @JvmField
@@ -434,25 +434,11 @@
     }
 
     /**
-     * All four branches are alike: any set bit means that a rebind is pending.
+     * The same for every variant: any set bit means that a rebind is pending.
      */
     override fun hasPendingBindings(): Boolean {
-        return when (layoutVariant) {
-            0 -> synchronized(this) {
-                dirtyFlags != 0L
-            }
-
-            1 -> synchronized(this) {
-                dirtyFlags != 0L
-            }
-
-            2 -> synchronized(this) {
-                dirtyFlags != 0L
-            }
-
-            else -> synchronized(this) {
-                dirtyFlags != 0L
-            }
+        return synchronized(this) {
+            dirtyFlags != 0L
         }
     }
 
